A device entry stores the last temperature it received, but nothing outside the class can read it back. The only way to get at it is to parse toString. There is also no record of when the reading arrived, and no way to go back to the "no reading yet" state. So a screen cannot show the value on its own, and cannot tell a fresh reading from one left over before a disconnect. The entry should expose its last reading and the time it was stored, offer an age check, and allow the reading to be discarded.

Today the temperature lives in mTemperature, a boxed Float. The comment on it says null means no reading yet, and toString leaves the temperature out while it is null. setTemperature is the only method that touches the field. It unboxes nothing and simply stores the float. There is no getter, so the value is write-only from the outside. The one way it leaves the object is the label built by toString. For name T1, serial A12 and temperature 36.6 that label is "T1, A12, 36.6". Any screen that wants the number alone would have to split that string, which is fragile.

Time is the second gap. A thermometer entry also tracks connection state. setConnectionState zeroes mBatteryLevel and mRssi when the state becomes DISCONNECTED, but it does not touch mTemperature. That is reasonable, because the last measured temperature is still a true fact about the last measurement. Without a timestamp, though, a caller holding the current device after a disconnect sees a temperature with no way to tell how old it is. The scan path probably builds a new entry per scan result and sets the temperature on it. The current-device entry, by contrast, is long-lived, so the reading on it can go stale.

The third gap is reset. Once setTemperature has been called, mTemperature can never be null again. The "no reading yet" state the comment describes is unreachable after the first reading. A screen starting a new measurement has no way to make the entry forget the old one.

I want to keep this inside the class, because the reading and its time belong together. I store a long mTemperatureTime next to mTemperature and set it from System.currentTimeMillis() inside setTemperature. Then I add several members. getTemperature returns the boxed Float, so null still means no reading. hasTemperature is a convenience check. getTemperatureTime returns the stored time. isTemperatureOlderThan(maxAgeMillis) answers the question a screen actually asks. clearTemperature sets both fields back to their empty values. A public constant NO_TEMPERATURE_TIME, equal to 0L, names the value getTemperatureTime returns while there is no reading. That saves callers from hard-coding a zero. Unlike the existing connection-state ints, I make it final, because nothing should reassign it.

I also considered clearing the temperature inside setConnectionState on DISCONNECTED, the same way battery and RSSI are cleared. That would change what toString prints for a disconnected current device, which is a visible difference I do not want to force on callers. Keeping the reading and letting the caller judge its age is the less surprising choice. I update the comment in setConnectionState to say so explicitly. I also extend the comment on mTemperature to mention that clearing brings back the null state.

For the clock I use System.currentTimeMillis rather than a platform uptime clock. The class currently depends only on the standard library, and a wall-clock value is also easier to show to a user as "measured at". The cost is that a clock change can produce odd ages. If the clock moves backwards, currentTimeMillis minus mTemperatureTime can be negative. Then the reading counts as not older than any non-negative limit, so it is treated as fresh. I accept that because the check errs toward showing the value. With a negative maxAgeMillis, any stored reading counts as older unless the clock went back.

Here is a worked example. Under the present lines, setTemperature(36.6f) on an entry named T1 with no serial leaves toString as "T1, 36.6", and nothing else can be learned. Under the new lines the same call stored at time T gives the following. getTemperature returns 36.6 and hasTemperature returns true. getTemperatureTime returns T. isTemperatureOlderThan(10000) called at T + 5000 is false, and at T + 15000 it is true. After clearTemperature, getTemperature is null, getTemperatureTime is NO_TEMPERATURE_TIME, and isTemperatureOlderThan returns true for any limit. toString goes back to "T1".

Nothing existing changes behaviour. setTemperature still stores the same value, and toString, equals and the battery conversion are untouched. setConnectionState still clears only battery and RSSI. The constructors leave mTemperatureTime at its initializer, NO_TEMPERATURE_TIME, which matches mTemperature starting as null. The other files keep calling the same methods with the same results, including the scan path's call to setTemperature and its debug log of toString.

A test should pin several things down. A fresh entry has a null temperature, NO_TEMPERATURE_TIME, and reports itself as older than any limit. After setTemperature, getTemperature returns the stored value and the time lies between two currentTimeMillis samples taken around the call. isTemperatureOlderThan with a large limit is false right after storing. clearTemperature restores all three empty answers and makes toString drop the temperature part again. The test should also check that a DISCONNECTED state change keeps the reading while battery and RSSI drop to 0.

@@ -13,12 +13,23 @@
     public static int CONNECTING = 1;
     public static int CONNECTED = 2;
 
+    /**
+     * Returned by getTemperatureTime while no temperature has been stored.
+     */
+    public static final long NO_TEMPERATURE_TIME = 0L;
+
     private String mSerial;
     /**
      * Boxed so that null can mean no reading yet; toString leaves the temperature out while it is
-     * null.
+     * null. clearTemperature puts it back to null.
      */
     private Float mTemperature;
+
+    /**
+     * Wall-clock time in milliseconds of the last setTemperature call, or NO_TEMPERATURE_TIME
+     * while mTemperature is null.
+     */
+    private long mTemperatureTime = NO_TEMPERATURE_TIME;
 
     private String mName;
     private String mAddress;
@@ -56,6 +67,44 @@
 
     public void setTemperature(float temperature) {
         mTemperature = temperature;
+        mTemperatureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the last stored temperature, or null if none has been stored or it was cleared.
+     */
+    public Float getTemperature() {
+        return mTemperature;
+    }
+
+    public boolean hasTemperature() {
+        return mTemperature != null;
+    }
+
+    /**
+     * Returns when the last temperature was stored, in milliseconds since the epoch, or
+     * NO_TEMPERATURE_TIME if there is no reading.
+     */
+    public long getTemperatureTime() {
+        return mTemperatureTime;
+    }
+
+    /**
+     * True when there is no reading, or the last one was stored more than maxAgeMillis ago.
+     */
+    public boolean isTemperatureOlderThan(long maxAgeMillis) {
+        if (mTemperature == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - mTemperatureTime > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored temperature and its time, so toString leaves the temperature out again.
+     */
+    public void clearTemperature() {
+        mTemperature = null;
+        mTemperatureTime = NO_TEMPERATURE_TIME;
     }
 
     @Override
@@ -94,7 +143,9 @@
     public void setConnectionState(int connectionState) {
         mConnectionState = connectionState;
         // Only DISCONNECTED clears the values, so a disconnected entry reports 0 for both until
-        // new readings are set; the other states leave them unchanged.
+        // new readings are set; the other states leave them unchanged. The temperature and its
+        // time are kept in every state, so the last reading stays available after a disconnect
+        // and its age tells whether it is still current.
         if (mConnectionState == DISCONNECTED) {
             mBatteryLevel = 0;
             mRssi = 0;
